The round progress bar allocates a full-size bitmap and several paints on every frame while it spins or plays its intro. The spinner never recycles its bitmap, so a long-running spinner churns memory at 60 frames a second. The progress ring is also frozen at construction: calling setRingWidth leaves its track and stroke at the old width, and setBackgroundColor never reaches the translucent track. The drawing should look the same but reuse its objects across frames. The ring should follow later ring-width and background-colour changes, since the intro and spinner already do.

The view draws in three modes, and two of them run every frame. While spinning is true, drawSpinner advances the angles and, whenever the sweep is not 1, creates a bitmap as large as the canvas. It builds a canvas on that bitmap, makes a fill paint, a RectF, an eraser paint and a PorterDuffXfermode, and draws a pie slice. It then clears a circle of radius getWidth() / 2 minus the ring band out of the slice and blits the bitmap onto the real canvas. The bitmap is never recycled. The intro in drawGrowingCircle does much the same in its second phase: a new bitmap, a disc of radius getHeight()/2, a cleared hole of innerRadius, a blit, and then a recycle. Even its first phase allocates a fresh Paint on every frame. All of this repeats because onDraw and drawSpinner call invalidate on every pass.

The cost is plain from the numbers. For a 100-by-100 view each spinner frame allocates a 40,000-byte ARGB_8888 bitmap plus six small objects and leaves the bitmap for the collector. A spinner left running for a minute produces thousands of them. None of it is needed, because every shape these bitmaps produce is a region between two radii. The spinner's cleared pie slice is an annular sector from getWidth()/2 minus the band out to the edge. The intro's hollowed disc is an annulus from innerRadius out to getHeight()/2. A stroked arc or circle with the right radius and stroke width covers exactly such a region, and it can be drawn straight onto the view's canvas with a paint kept from frame to frame. The CLEAR xfermode only existed to punch the hole, and a stroke has no centre to punch.

I am choosing stroked geometry over the alternative the code itself suggests, which is to keep the eraser approach but cache one bitmap and canvas between frames. A cached bitmap would have to be resized whenever the view size changes and cleared before every frame. It would still cost a full-size blit per frame and still need the xfermode. Strokes need none of that. The other half of the problem comes from the same root: the paints are rebuilt every frame only because the code never keeps anything. Once paints are kept, they have to be refreshed when the colour changes. That is also where the ring's frozen track colour gets fixed.

For the spinner I compute the band as ringWidthPx, capped at half the smaller side of the view. I set the reused spinnerBounds inset by half the band on every side, set that band as the stroke width of spinnerPaint, and draw the arc from startAngle over sweepAngle without the centre. The stroke is centred on the inset oval and reaches half the band to either side, so it spans from the edge inward by the band, the same region as before. The default butt cap gives radial ends like the pie's. The rotation and the angle stepping stay exactly as they are. I draw only when the band is positive, because a stroke width of zero means a hairline rather than nothing. A zero-sized view previously drew nothing visible through its empty pie.

For the intro's second phase I compute the ring first and then draw it. The order of the innerRadius update and the drawing does not matter, because the old code also cleared the hole with the already updated innerRadius. The outer radius is getHeight()/2 with its integer division kept. The hole is innerRadius, floored at zero. If the outer radius exceeds the hole, I draw a circle at their midpoint with a stroke as wide as their difference. With no hole yet the stroke fills the whole disc, and once the hole reaches the outer radius nothing is drawn, just as the full clear left nothing. The clamp and the first completion check keep their comparisons but read ringWidthPx instead of converting ringWidth with SystemUtils.dipToPx up to three times a frame. The first phase simply draws with discPaint.

Take a concrete frame: width and height 100, an 8-pixel band, innerRadius 20. Today the view fills a disc of radius 50 in a new bitmap, clears radius 20 and blits, which leaves colour between radii 20 and 50. With strokes it draws a circle of radius (50 + 20) / 2 = 35 with stroke width 30, covering 20 to 50. For the spinner at start 6 and sweep 289, today's slice covers radii 42 to 50 over that angle range. The new arc uses bounds from 4 to 96, so the stroke centre sits at radius 46, and the stroke width is 8, covering the same 42 to 50.

The paints become final fields, created with anti-aliasing: discPaint for the growing disc, bandPaint for the hollowing ring and spinnerPaint for the arc. A single RectF serves the spinner bounds. The constructor sets bandPaint and spinnerPaint to the stroke style. Colours are loaded by a refreshColors helper: the translucent form from getTranslucentColor for the disc, the band and the ring's track, and the opaque backgroundColor for the spinner, which is what each draw path used before. One change follows: a subclass overriding getTranslucentColor is now consulted only when colours refresh, not on every frame. I think no subclass varies it over time, but that is probably worth checking.

setBackgroundColor is the subtle spot. Java runs field initialisers only after the superclass constructor returns. If CustomView calls setBackgroundColor while it is being constructed, which is probably how the default backgroundColor gets applied, the paint fields are still null. The refresh therefore runs only when discPaint is non-null. refreshColors also checks ringDrawable, because setAttributes runs in our own constructor after the fields exist but before the ring is built. After building ringDrawable, the constructor refreshes once more, so every paint starts from the settled colour.

The ring's own state gets two small setters inside ProgressRingDrawable. One sets the track width and the progress stroke width together and moves the stored strokeWidth, which draw uses for its inset. The other sets the track colour. Both call invalidate, which resolves to the enclosing view's method, as setSweepAngle already relies on. A new updateRingGeometry helper converts ringWidth to ringWidthPx once. It then hands the ring the same pair of widths the constructor passes: ringWidth for the track and ringWidth plus one dp for the progress stroke. setRingWidth now calls it, so a ring width changed after construction reaches the ring too. The comment on setRingWidth claims the opposite today and has to be rewritten.

Take the default width of 4 and a call to setRingWidth(2) after construction. Today the track stays at dipToPx(4), the progress stroke stays at dipToPx(5), and only the intro clamp and the spinner shrink. Afterwards the ring's track is dipToPx(2) and its stroke dipToPx(3), matching what a view inflated with ringWidth 2 would get. Likewise, today a call to setBackgroundColor with red leaves the track in the translucent form of the colour present at construction. Afterwards the track becomes argb 128 red at once, the same colour the intro disc already switched to.

Some behaviour stays as it is. setProgressPecentage keeps its 0 to 1 check and truncating sweep, so the download progress updates from the photo viewer behave exactly as they do now. The spinner's angle sequence, the rotation step of 4, the intro's one-pixel growth, the ringPasses bookkeeping and the animationDone conditions are untouched.

For a non-square view the spinner's band now follows the inset oval evenly. The old pie was an ellipse with a circle removed, so the two differ there, though the view is probably square in practice. A band wider than half the view is capped for the spinner. In the intro a negative clamp target leaves the hole floored at zero instead of feeding a negative radius into the stroke.

With nothing left drawing into offscreen bitmaps, the Bitmap, PorterDuff and PorterDuffXfermode imports go. The comment in drawSpinner that explains the bitmap is replaced with one describing the stroked band. The constructor comment notes that the ring's widths and colours are refreshed later as well.

A test should drive the view with a recording or shadow canvas. It should check that a spinner frame makes one drawArc with a stroke paint, bounds inset by half the band and no bitmap allocation. It should check that an intro frame with innerRadius 20 on a 100-pixel view draws radius 35 with stroke 30. It should also pin that setRingWidth and setBackgroundColor change the ring's track width and colour as well as its stroke width.

@@ -8,14 +8,11 @@
 package com.zenvolix.financing.client.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -51,12 +48,31 @@
     private float rotation = 0;
     private int baseAngle = 0;
 
+    /**
+     * ringWidth converted to pixels, refreshed whenever ringWidth changes so the per-frame drawing
+     * does not convert it again.
+     */
+    private int ringWidthPx;
+
+    // Paints and bounds reused by every frame instead of being allocated per frame. Their colours
+    // come from backgroundColor through refreshColors.
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerBounds = new RectF();
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributes(attrs);
+        discPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
         // The progress stroke is one dp unit wider than the track band, which uses ringWidth, and
-        // starts with a 1-degree sweep.
+        // starts with a 1-degree sweep. Widths and colours are refreshed again whenever ringWidth
+        // or the background colour changes.
         ringDrawable = new ProgressRingDrawable(getResources().getColor(R.color.circular_progress_color), SystemUtils.dipToPx(getContext(), ringWidth + 1), 1);
+        updateRingGeometry();
+        refreshColors();
     }
 
     @Override
@@ -121,29 +137,17 @@
         if(sweepAngle != 1) {
             rotation += 4;
             canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
-            // The slice goes into a separate bitmap so the CLEAR circle empties only that bitmap's
-            // pixels, leaving an outer band ringWidth thick; the bitmap is then drawn over the
-            // canvas.
-            Bitmap eraserBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas eraserCanvas = new Canvas(eraserBitmap);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(backgroundColor); //any color you like
-
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-
-            eraserCanvas.drawArc(rectF, startAngle, sweepAngle, true,
-                    paint);
-
-            Paint eraser = new Paint();
-            eraser.setAntiAlias(true);
-            eraser.setColor(getResources().getColor(android.R.color.transparent)); //get transparent color
-            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-            eraserCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - SystemUtils.dipToPx(getContext(), ringWidth), eraser);
-
-            canvas.drawBitmap(eraserBitmap, 0, 0, new Paint());
+            // The slice is a stroked arc whose band reaches inward from the view's edge by
+            // ringWidth, capped at half the smaller side so it never crosses the centre. The
+            // stroke is centred on bounds inset by half the band and is drawn straight onto the
+            // canvas with reused objects.
+            float band = Math.min(ringWidthPx, Math.min(getWidth(), getHeight()) / 2f);
+            if (band > 0) {
+                float inset = band / 2f;
+                spinnerBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                spinnerPaint.setStrokeWidth(band);
+                canvas.drawArc(spinnerBounds, startAngle, sweepAngle, false, spinnerPaint);
+            }
         }
         invalidate();
     }
@@ -164,42 +168,30 @@
         // one pixel per frame, it takes 50 frames for width 100.
         if(currentRadius < getWidth()/2) {
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(getTranslucentColor());
-
             currentRadius = currentRadius >= getWidth()/2 ? getWidth()/2f : (currentRadius +=1);
 
-            canvas.drawCircle(getWidth()/2, getHeight()/2, currentRadius, paint);
+            canvas.drawCircle(getWidth()/2, getHeight()/2, currentRadius, discPaint);
         } else {
 
-            Bitmap eraserBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas eraserCanvas = new Canvas(eraserBitmap);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(getTranslucentColor()); //any color you like
-
-
-            eraserCanvas.drawCircle(getWidth()/2, getHeight()/2, getHeight()/2, paint);
-
-            Paint eraser = new Paint();
-            eraser.setAntiAlias(true);
-            eraser.setColor(getResources().getColor(android.R.color.transparent)); //get transparent color
-            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            int band = ringWidthPx;
 
             // The hole grows by 1 per frame and is clamped at half the width minus the ring band;
             // for width 100 and an 8-pixel band it stops at 42, which ends the intro.
             if (ringPasses < 50) {
-                innerRadius = innerRadius >= (getWidth()/2 - SystemUtils.dipToPx(getContext(), ringWidth))  ? (getWidth()/2f - SystemUtils.dipToPx(getContext(), ringWidth)) : (innerRadius +=1);
+                innerRadius = innerRadius >= (getWidth()/2 - band)  ? (getWidth()/2f - band) : (innerRadius +=1);
             }
-            eraserCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, eraser);
-
-            canvas.drawBitmap(eraserBitmap, 0, 0, new Paint());
-
-            eraserBitmap.recycle();
-
-            if(innerRadius >= (getWidth()/2 - SystemUtils.dipToPx(getContext(), ringWidth)))
+
+            // The ring runs from the hole out to half the height and is drawn as one stroke
+            // centred between the two radii; with no hole yet the stroke fills the whole disc, and
+            // once the hole reaches the outer radius nothing is left to draw.
+            float outer = getHeight()/2;
+            float hole = Math.max(0f, innerRadius);
+            if (outer > hole) {
+                bandPaint.setStrokeWidth(outer - hole);
+                canvas.drawCircle(getWidth()/2, getHeight()/2, (outer + hole) / 2f, bandPaint);
+            }
+
+            if(innerRadius >= (getWidth()/2 - band))
             {
                 animationDone = true;
                 ringPasses++;
@@ -213,17 +205,44 @@
     public void setBackgroundColor(int color) {
         // The view's own background stays transparent, and the colour goes to backgroundColor,
         // which the drawing code here paints itself; previousBackgroundColor keeps the old value
-        // while the view is enabled.
+        // while the view is enabled. The reused paints, including the progress ring's track, take
+        // the new colour at once. This can run from the superclass constructor before the paint
+        // fields are assigned, so the refresh waits for them; the constructor refreshes again.
         super.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         if(isEnabled())
             previousBackgroundColor = backgroundColor;
         backgroundColor = color;
+        if (discPaint != null)
+            refreshColors();
     }
 
     public void setRingWidth(float ringWidth) {
-        // Affects the spinner and the intro from their next frame; ringDrawable keeps the widths
-        // it was built with.
+        // Affects the spinner and the intro from their next frame, and resizes the progress ring's
+        // track and stroke the same way the constructor sizes them.
         this.ringWidth = ringWidth;
+        updateRingGeometry();
+    }
+
+    /**
+     * Converts ringWidth to pixels once for the per-frame drawing and hands ringDrawable the track
+     * width and the progress stroke one dp unit wider, which also redraws the view.
+     */
+    private void updateRingGeometry() {
+        ringWidthPx = SystemUtils.dipToPx(getContext(), ringWidth);
+        ringDrawable.setStrokeWidths(ringWidthPx, SystemUtils.dipToPx(getContext(), ringWidth + 1));
+    }
+
+    /**
+     * Copies the current backgroundColor into the reused paints: the intro disc and band and the
+     * ring's track take the translucent form, the spinner the colour itself.
+     */
+    private void refreshColors() {
+        int translucent = getTranslucentColor();
+        discPaint.setColor(translucent);
+        bandPaint.setColor(translucent);
+        spinnerPaint.setColor(backgroundColor);
+        if (ringDrawable != null)
+            ringDrawable.setTrackColor(translucent);
     }
 
     private class ProgressRingDrawable extends Drawable {
@@ -258,6 +277,22 @@
             invalidate();
         }
 
+        /**
+         * Sets the track width and the progress stroke width in pixels; the arc inset in draw
+         * follows the progress stroke.
+         */
+        public void setStrokeWidths(int trackWidth, int progressWidth) {
+            backgroundPaint.setStrokeWidth(trackWidth);
+            strokePaint.setStrokeWidth(progressWidth);
+            this.strokeWidth = progressWidth;
+            invalidate();
+        }
+
+        public void setTrackColor(int color) {
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+
         @Override
         public void draw(Canvas canvas) {
 
